Every outcome of a stats request on the league statistics screen makes the activity search its view hierarchy for the refresh layout again, although the layout never changes while the screen is open. A status code 0 failure or a lost connection also pushes a fresh empty list through the adapter, even when no rows are showing, so repeated refreshes while offline redo pointless list work on the main thread. Handling a result should cost only what that result needs. The rows, messages, spinner behaviour and the way sections accumulate must stay as they are.

The result handlers all run on the main thread, probably while the refresh spinner is animating, so this is where the screen should do as little as possible. Today onSuccessBase, onFailed and the offline branch of onRefresh each call findViewById for R.id.swipe_refresh. That call walks the view tree until it finds the id, and the answer is the same every time, because onCreate sets the content view once and nothing in these handlers replaces it.

The second cost is in the two paths that empty the screen. When onFailed gets status code 0, and whenever noInternet runs, the code allocates a new ArrayList and passes it to mAdapter.updateList without asking whether any rows are showing. I expect updateList to announce a full data change, which would make the RecyclerView lay itself out again, though that still has to be checked in StatsAdapter. If the adapter is already empty, this work cannot change what the user sees. Someone who keeps pulling to refresh without a connection hits exactly this case.

For the layout, I keep one reference in a private nullable property and assign it in onCreate, right after the binding is ready and before fetchData issues the request. The position matters: onFailed with a code other than 0 needs only the swipe layout, so it works today even if it arrives during fetchData. Assigning the reference later in onCreate would lose that. I keep the property nullable because the present code tolerates a missing layout, and I do not want to turn that into a crash. A lazy property would also work, but if anything read it before the content view was set, it would remember null for good. An explicit assignment makes the order plain.

The three handlers then need the same small step, which is to stop the spinner if it is running, so I put that in stopStatsRefresh. It returns whether the spinner was running, because onSuccessBase uses precisely that fact to decide whether to clear mList. The spinner is still stopped before the list is cleared. In the offline branch of onRefresh the present code sets isRefreshing to false without checking it first. Skipping the assignment when it is already false makes no visible difference.

For the rows, clearStatsRows checks mAdapter.itemCount and calls updateList only when it is above zero. I test the adapter and not mList, because the two can disagree: after a lost connection the adapter has been given an empty list while mList still holds its sections. A test on mList would therefore repeat the work in the very case I want to avoid. The showNoData calls stay outside the check, since the message can differ between a general failure and a lost connection even when the rows are already gone.

Take an adapter showing two sections, followed by two calls of noInternet. Under the present lines, updateList runs twice with a new empty list, and the message is set twice. Under the new lines, the first call finds an itemCount of 2, assuming one item per section, and empties the adapter. The second call finds 0 and only sets the message. For a successful response with two entries in mList, a running spinner leads to a clear and a final size of 2, while an idle spinner leads to 4, both now and afterwards.

I leave the copies of the runs and wickets alone. They cost an allocation per section, but StatsAdapter may rely on each section having its own list, and the declared type of the response fields would need checking first.

One existing Robolectric test builds this activity through setup, and it needs no change. New tests should pin down that a second status code 0 failure leaves the adapter empty and still shows the some_wrong message, that any failure stops a running spinner, and that a success clears earlier sections only when the spinner was running. A success after an offline spell deserves a case too, because the adapter must then receive mList again.

@@ -31,11 +31,18 @@
      * two sections for each successful response unless a refresh has cleared it first.
      */
     var mList: ArrayList<StatsModel> = ArrayList()
+    /**
+     * The refresh layout, looked up once so that the result handlers do not search the view
+     * hierarchy on every response.
+     */
+    private var mStatsSwipeRefresh: SwipeRefreshLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_stats_details)
         mBinding.executePendingBindings()
+        // Assigned before fetchData, so a result handler always finds it set.
+        mStatsSwipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
 
         // The request goes out before initView assigns the lateinit mAdapter, which onSuccessBase
         // later uses.
@@ -71,21 +78,17 @@
         // Offline, the spinner started by the swipe is turned off here, because the noInternet
         // override below never touches the swipe layout.
         if (!isConnected()) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+            stopStatsRefresh()
         }
     }
 
     override fun onSuccessBase(t: Any?) {
         super.onSuccessBase(t)
         if (t is LeagueStatsListResponse) {
-            val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            if (swipeRefresh != null) {
-                // Only a pull-to-refresh clears mList. A success that arrives without one appends
-                // two more sections, so two loads without a swipe leave four entries.
-                if (swipeRefresh.isRefreshing) {
-                    swipeRefresh.isRefreshing = false
-                    mList.clear()
-                }
+            // Only a pull-to-refresh clears mList. A success that arrives without one appends
+            // two more sections, so two loads without a swipe leave four entries.
+            if (stopStatsRefresh()) {
+                mList.clear()
             }
             // The runs and wickets are copied into new lists, one per section.
             val run_list= ArrayList(t.result.runs)
@@ -108,24 +111,40 @@
             // Only status code 0 empties the rows and shows the generic error. Other codes keep
             // the current rows, but every failure stops the refresh spinner.
             if (statusCode==0){
-                mAdapter?.updateList(ArrayList())
+                clearStatsRows()
                 showNoData(
                     mBinding.layoutNoData,
                     getString(R.string.some_wrong),
                     true
                 )}
-                val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                if (swipeRefresh!=null){
-                    if (swipeRefresh.isRefreshing){
-                        swipeRefresh.isRefreshing = false
-                    }
-                }
+            stopStatsRefresh()
     }
+
+    /** Stops the refresh spinner and returns whether it was running. */
+    private fun stopStatsRefresh(): Boolean {
+        val swipeRefresh = mStatsSwipeRefresh
+        if (swipeRefresh == null || !swipeRefresh.isRefreshing) {
+            return false
+        }
+        swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Empties the adapter, but only if it has rows. mList is no guide here, because it keeps its
+     * sections after the adapter has been emptied.
+     */
+    private fun clearStatsRows() {
+        if (mAdapter.itemCount > 0) {
+            mAdapter.updateList(ArrayList())
+        }
+    }
+
     override fun noInternet() {
         super.noInternet()
             // Clears the rows and shows the network message. Stopping the swipe spinner is left to
             // the connectivity check in onRefresh.
-            mAdapter?.updateList(ArrayList())
+            clearStatsRows()
             showNoData(
                 mBinding.layoutNoData,
                 getString(R.string.check_network),
